The after-sale page tests only the UnionPay path that ends in success. Nothing checks that a cancelled payment never reaches the page as a success notice. That mistake would show a user a paid order that was never paid, so the cancel outcome needs its own test.

The existing after-sale test sets the UnionPay answer to "success" only around one `toUnionPay` call. It then checks that the last URL loaded into the WebView is `javascript:window.androidNotiUnionPaySuccess('成功')`. Afterwards it puts the answer back to "cancel", and the comment there says this is so later payments do not see success. So cancel is the expected default outcome, yet no test looks at what the page receives when it happens. If the activity treated any result from `answer(web, UPPayActivity.class)` as success, every current test would still pass.

I want a separate test that builds the after-sale activity the same way and sets the answer to "cancel" explicitly. It then starts the UnionPay step through the `callJava` bridge and answers it. Setting "cancel" inside the test itself matters because JUnit does not fix the order in which test methods run. Relying on the other test's reset would make this one pass or fail depending on ordering.

I could assert an exact cancel message in the URL, the way the success case does. But that would pin a text these tests do not establish. The real need is narrower: a cancelled payment must not call `androidNotiUnionPaySuccess`. So the assertion is that `url(web)` does not contain that function name. This holds whether the activity reports the cancel through another javascript: call or leaves the URL alone. With the answer set to "success", the URL becomes the success call and the new check would fail. With "cancel", it must stay free of it, which is the behaviour I want to guard.

The check needs `assertFalse`, so that static import goes next to the existing `assertEquals` and `assertTrue` imports. I use different payload values (PL7/TN7) so the two payment tests are easy to tell apart. The new method goes right after the success test rather than at the end of the class. That way the file header, which describes the WeChat mini-program case as the last test, stays accurate. No existing assertion changes.

@@ -15,6 +15,7 @@
 import static com.privevia.hljairrecharge.ui.activity.index.WebTestSupport.title;
 import static com.privevia.hljairrecharge.ui.activity.index.WebTestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aCancelledUnionPayStepDoesNotTellThePageItSucceeded() throws Exception {
+        Activity web = Robolectric.buildActivity(AfterSaleWebviewActivity.class, new Intent().putExtra("page_view", 3)
+                .putExtra("show_url", "https://www.etc-portal.example/issueWeb/bidEtc/etcOrderDetail.html?listNo=A1")).setup().get();
+        // cancel is what the success test puts back afterwards; it is set here too so this test
+        // does not depend on the order the tests run in.
+        UPPayAssistEx.setAnswer("cancel", null);
+        js(web, "callJava", "toUnionPay", "{\"payListNo\":\"PL7\",\"tnNo\":\"TN7\"}");
+        answer(web, UPPayActivity.class);
+        // However the page hears of a cancelled payment, it must not be the success call.
+        assertFalse(url(web).contains("androidNotiUnionPaySuccess"));
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideThePageAndItsBridge() throws Exception {
         Activity web = Robolectric.buildActivity(AfterSaleWebviewActivity.class, new Intent().putExtra("page_view", 3)
                 .putExtra("show_url", "https://www.etc-portal.example/issueWeb/bidEtc/etcOrderDetail.html?listNo=A1")).setup().get();
